The message panel forgets what the user did whenever the screen is recreated, for example on rotation. Each button's listener changes the visibility of the button that was clicked, but after a recreation every button is back to how the layout declares it, and both opening toasts appear again as though the screen had just been launched. We want a recreated panel to look the way the user left it, with each button keeping its visibility, and the opening toasts kept for a fresh start. Launching the screen anew should behave as it does today.

The header comment states what this screen is for: eight buttons, each with a listener that changes the visibility of the button that was clicked. That visibility is the only visible result of using the panel, so it is the state worth keeping. Today nothing keeps it. Each bind method looks up a view, attaches a listener and lets the local variable go, and onCreate treats every run alike, whether or not it is handed saved state.

The cause lies in how Android recreates an activity. On a configuration change such as rotation, the platform normally destroys the instance and builds a new one, which inflates the layout again. The base class saves and restores some view state through the view hierarchy, such as the text of an edit field or which view has focus, but a view's visibility is not part of that. Unless the activity writes it down, the new views simply carry the visibility given in the layout.

The toasts are the same problem seen from another side. onCreate calls triggerFirstToastDirect and triggerLongToastDirect without looking at savedInstanceState, so a user who turns the device a few times queues the pair again each time. If the panel is meant to carry on where it was, repeating its opening messages contradicts that. I therefore treat both symptoms as one piece of work: a recreated panel is a continuation, not a launch.

Take a concrete case. Suppose the layout declares hvpith visible, and a click leaves it at View.GONE, which is 8. Under the present lines a rotation inflates a new hvpith at View.VISIBLE, which is 0, and bindHvpithButton only attaches a new listener, so the button is back. Under the new lines the 8 goes into the outgoing Bundle under a key built from the button's id, the new instance binds hvpith, and the restore step sets it to 8 again. A button left at View.INVISIBLE, 4, comes back as 4, so its space in the layout is held just as before.

For the toasts, a first launch passes null to onCreate, the condition holds, and both messages are queued in the same order as now. On a rotation the Bundle is not null, even if no button was ever clicked, because the base class and this activity both write to it. The condition fails and neither toast is shown. Today both of these runs queue two toasts.

To save the buttons, the activity has to know which ones they are. The obvious route is a constant array of eight ids beside the bind methods, but then every button is named twice, and a ninth could easily get a listener while missing from the array. I would rather have the act of binding do the registration. A shared bindPanelButton looks the view up, sets the listener and records the view by id, and the eight existing methods each shrink to one call with their own id and listener class. The lookup-then-listen pair is identical in all of them, so this also removes repetition that would otherwise have grown by a third line per method.

I keep the eight named methods rather than folding them into onCreate. They are how the file already reads, the calls in onCreate stay as they are, and each button still gets its own listener class. The comment about a missing id and the NullPointerException moves to the shared method, because that is where the exception now arises. A missing id still fails loudly; I do not want a null check there, since it would hide a broken layout behind a button that quietly does nothing.

Another option is to let each listener record its own state. That would spread one concern over eight classes, and a click listener has no natural place in the save and restore callbacks. Reading getVisibility from the view at save time is simpler and does not depend on how the value came about. It does assume that a listener decides from the view itself rather than from a private flag. Listeners are created afresh with each activity, so one that keeps such a flag would start out of step with a restored button; that still has to be checked in the listener classes.

For storage I use one int per button, with a prefix and the view id forming the key. Two parallel arrays would work as well, but they need null checks and a rule that their lengths agree. With single ints, getInt takes a default, and passing the button's current visibility as that default means a missing entry leaves the button as the layout made it. That covers a Bundle written before this behaviour exists, without any special branch.

I save every bound button, including the visible ones. Saving only hidden buttons looks thriftier, but it would go wrong for a button that the layout declares hidden and something later shows: no entry would exist, and the default would hide it again. Eight small ints are no burden on a Bundle, so there is no reason to be clever.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after onCreate and only when there is saved state, so all buttons are bound, ploa included although it is bound last, and no null check is needed. It also runs before the activity is resumed, so the user should not see a hidden button flash up first. Both overrides call the superclass first, so the view state the platform already handles continues to be handled.

In onCreate the condition must wrap only the two toast calls. bindPloaButton sits directly after them, and pulling it inside would leave ploa without a listener, and outside the saved set, after every rotation. The comment above the toasts explains the queueing and why ploa follows at once; that is still true, but it now also has to say why the toasts depend on saved state. The header comment needs the same correction, since it says flatly that two toasts are shown during onCreate.

One consequence deserves thought. Rotating the device is today an accidental way to get hidden buttons back, and that goes away. Leaving the screen with Back and opening it again still gives a fresh panel, because a finished activity hands no saved state to the next launch. When the system kills a background process and the user returns to the screen, the saved state normally comes back too, so that case counts as a continuation: visibilities return and the toasts stay quiet. View ids may change between builds of the app, but the platform's own view state is keyed by id as well, so this adds no new kind of risk.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values survive while the remaining buttons keep theirs. ploa should be one of the two, since it is bound after the others and is the one most easily lost. A second check should count toasts: two after a first launch and none more after a recreation. A third should click ploa after a recreation and confirm that its listener still responds. Last, restoring from a Bundle without the button entries should leave every button as the layout declares it.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of eight buttons, each given its own listener that changes the clicked button's
- * visibility, and shows two short toasts during onCreate. onCreate sets the layout before any bind
- * method runs, since each bind looks its button up by id. Several private methods only pass the
+ * visibility. Those visibilities are written to the saved instance state and put back when the
+ * activity is recreated, so a rotation does not undo what the clicks did. Two short toasts are
+ * shown during onCreate, on a fresh start only. onCreate sets the layout before any bind method
+ * runs, since each bind looks its button up by id. Several private methods only pass the
  * call along a chain to a show method, for example triggerFirstToast to forwardFirstToast to
  * dispatchFirstToast to showFirstToast.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,42 +20,54 @@
 public class MessagePanelActivity extends Activity {
 
 	/**
+	 * Start of the saved-state key of each button's visibility; the view id follows it.
+	 */
+	private static final String STATE_VISIBILITY_PREFIX = "panel_button_visibility_";
+
+	/**
+	 * Every button that has been given its listener, by view id. bindPanelButton fills it, so a
+	 * button bound that way is saved and restored without being listed anywhere else.
+	 */
+	private final SparseArray<View> panelButtons = new SparseArray<View>();
+
+	/**
 	 * Stays null until initProcessor assigns it.
 	 */
 	private ContentItem processor;
 	
 	/**
-	 * Same lookup-then-listen pattern as the other bind methods; an id missing from the layout
-	 * yields null and a NullPointerException here.
-	 */
+	 * Looks the button up, attaches its listener and records it, so that its visibility survives
+	 * a recreation. All bind methods go through here; an id missing from the layout yields null
+	 * and a NullPointerException here, before anything is recorded.
+	 */
+	private void bindPanelButton(int buttonId, View.OnClickListener listener) {
+		View button = this.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		panelButtons.put(buttonId, button);
+	}
+
 	private void bindHvpithButton() {
-		View button = this.findViewById(R.id.hvpith);
-		button.setOnClickListener(new MessagePanelActivityHvpithOnClickListener());
+		bindPanelButton(R.id.hvpith, new MessagePanelActivityHvpithOnClickListener());
 	}
 	
 	private void bindUmaebuaxaButton() {
-		View button = this.findViewById(R.id.umaebuaxa);
-		button.setOnClickListener(new MessagePanelActivityUmaebuaxaOnClickListener());
+		bindPanelButton(R.id.umaebuaxa, new MessagePanelActivityUmaebuaxaOnClickListener());
 	}
 	
 	private void bindLlkexlButton() {
-		View button = this.findViewById(R.id.llkexl);
-		button.setOnClickListener(new MessagePanelActivityLlkexlOnClickListener());
+		bindPanelButton(R.id.llkexl, new MessagePanelActivityLlkexlOnClickListener());
 	}
 	
 	private void bindGcmButton() {
-		View button = this.findViewById(R.id.gcm);
-		button.setOnClickListener(new MessagePanelActivityGcmOnClickListener());
+		bindPanelButton(R.id.gcm, new MessagePanelActivityGcmOnClickListener());
 	}
 	
 	private void bindPloaButton() {
-		View button = this.findViewById(R.id.ploa);
-		button.setOnClickListener(new MessagePanelActivityPloaOnClickListener());
+		bindPanelButton(R.id.ploa, new MessagePanelActivityPloaOnClickListener());
 	}
 	
 	private void bindNxrButton() {
-		View button = this.findViewById(R.id.nxr);
-		button.setOnClickListener(new MessagePanelActivityNxrOnClickListener());
+		bindPanelButton(R.id.nxr, new MessagePanelActivityNxrOnClickListener());
 	}
 	
 	private void showFirstToast() {
@@ -145,11 +160,42 @@
         bindUmaebuaxaButton();
         bindNxrButton();
         bindHvpithButton();
-        // Both toasts are queued and shown one after the other, and each show call returns at
-        // once, so ploa is bound right after.
-        triggerFirstToastDirect();
-        triggerLongToastDirect();
+        // Both toasts belong to a fresh start, so a recreated activity, which is handed its saved
+        // state, does not repeat them. They are queued and shown one after the other, and each
+        // show call returns at once, so ploa is bound right after.
+        if (savedInstanceState == null) {
+            triggerFirstToastDirect();
+            triggerLongToastDirect();
+        }
         bindPloaButton();
+	}
+
+	/**
+	 * The superclass saves view state such as focus, but not visibility, so that is written here.
+	 * Visible buttons are written too, so that the layout's defaults never replace what was on
+	 * screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < panelButtons.size(); i++) {
+			String key = STATE_VISIBILITY_PREFIX + panelButtons.keyAt(i);
+			outState.putInt(key, panelButtons.valueAt(i).getVisibility());
+		}
+	}
+
+	/**
+	 * Called after onCreate and only when there is saved state, so every button is bound by now.
+	 * A button without a saved entry keeps the visibility it has from the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < panelButtons.size(); i++) {
+			String key = STATE_VISIBILITY_PREFIX + panelButtons.keyAt(i);
+			View button = panelButtons.valueAt(i);
+			button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+		}
 	}
 	
 	/**
@@ -157,12 +203,10 @@
 	 * order.
 	 */
 	private void bindEznuurikButton() {
-		View button = this.findViewById(R.id.eznuurik);
-		button.setOnClickListener(new MessagePanelActivityEznuurikOnClickListener());
+		bindPanelButton(R.id.eznuurik, new MessagePanelActivityEznuurikOnClickListener());
 	}
 	private void bindTcbpvbbButton() {
-		View button = this.findViewById(R.id.tcbpvbb);
-		button.setOnClickListener(new MessagePanelActivityTcbpvbbOnClickListener());
+		bindPanelButton(R.id.tcbpvbb, new MessagePanelActivityTcbpvbbOnClickListener());
 	}
 
 }
